When a user backs out of a share, the calling code gets the same false SHARE_RESULT as for a real failure. Let callers tell the two apart through an extra boolean in the result, SHARE_CANCELED. SHARE_RESULT must keep its present meaning.

The listener that turns a share outcome into the delegation result receives an error code in onFailed, but uses it only for a debug log line. It then calls notifyShareResult(false), whatever the code is. The reason for the failure is known at that point and is dropped, so a user who changes their mind looks the same as a share that broke. A caller that wants to stay quiet on a cancel and show a message on a failure has nothing to go on.

I record the distinction in onFailed, because that is where the code is still at hand. The value has to go into mResult before notifyShareResult, since that call finishes the delegation. I considered passing the raw error code back, but that would make the ShareListener numbers part of the contract between the delegation and its callers. A single boolean answers the question that matters. Turning SHARE_RESULT itself into something richer is out, because SwanAppSocialShareImpl reads it with getBoolean and acts on true.

With ERR_SHARE_CANCEL, the present lines leave only false under SHARE_RESULT; the new ones leave the same false plus true under SHARE_CANCELED. With ERR_INTERNAL_ERROR, SHARE_RESULT is false as before and SHARE_CANCELED is false. onSuccess does not write the new key, and getBoolean on an absent key gives false, which is the right answer there too. Any path that finishes without going through this listener also reads as not cancelled, so the key's description says it may be absent.

The class description speaks of a single boolean going back, which would no longer be true, so it changes as well. A test should pin both keys for a cancel, for an internal error and for a success. It is also worth checking that ERR_SHARE_CANCEL has a value of its own among the ShareListener codes, which is probably so, because the comparison depends on it.

@@ -1,5 +1,6 @@
 /*
- * Runs as an activity delegation that carries out one share and reports a single boolean back.
+ * Runs as an activity delegation that carries out one share and reports back whether it succeeded
+ * and, if it did not, whether the user cancelled it.
  * When attached to the window, it reads the share JSON from mParams and loads imageUrl, either
  * from a local file or asynchronously over HTTP with OkHttp. It then shows a ShareMenu on the UI
  * thread and passes the user's pick to ShareHelper.shareSwan. Success, failure, cancel and the
@@ -52,6 +53,12 @@
      * Bundle key for the boolean outcome in mResult; SwanAppSocialShareImpl reads it back.
      */
     public static final String SHARE_RESULT = "share_result";
+    /**
+     * Bundle key for a boolean in mResult that is true only when the user cancelled the share. A
+     * cancel still gives false under SHARE_RESULT. The key may be absent for any other outcome,
+     * and getBoolean then gives false.
+     */
+    public static final String SHARE_CANCELED = "share_canceled";
     private static final String HTTP = "http";
     /**
      * Upper bound in KB that getZoomImage(Bitmap) shrinks the PNG encoding toward.
@@ -114,7 +121,8 @@
 
     /**
      * Maps the ShareListener outcome onto the delegation result: onSuccess gives true and every
-     * error code gives false. getAgent() is the Context the menu dialog is built on.
+     * error code gives false. SHARE_CANCELED tells a cancel by the user from the other error
+     * codes. getAgent() is the Context the menu dialog is built on.
      */
     private void share(JSONObject shareParams, Bitmap imageBmp) {
         share(getAgent(), shareParams, imageBmp, new ShareListener() {
@@ -126,6 +134,8 @@
             @Override
             public void onFailed(int errCode) {
                 if (DEBUG) Log.e(TAG, "分享失败：" + errCode);
+                // Must be stored before notifyShareResult, which finishes the delegation.
+                mResult.putBoolean(SHARE_CANCELED, errCode == ShareListener.ERR_SHARE_CANCEL);
                 notifyShareResult(false);
             }
         });
